The fountain-pen drawing test only checks a stroke drawn part of the way, up to the middle dot. Nothing checks the other side: drawing up to the last dot's time, or well past it, should give the whole stroke through every dot. A bug that always cut the stroke short, or dropped the final segment, would pass today. The draw setup should also be shared rather than copied.

The existing fountain-pen test builds an `NNStroke` of five dots along y = 0.05 at x = 0.01 to 0.09, with times 100 to 500 ms. It draws the stroke with `redrawFountainPen` at scale 1000 into a 100×100 bitmap, up to 300 ms. It then asserts that (30, 50) is black and (70, 50) is transparent, so it pins down that the stroke stops at the third dot (x = 50).

That is only half of the time-limited behaviour. Nothing checks that a time limit at or beyond the last dot's timestamp lets the whole stroke through. An off-by-one that treats the limit as exclusive would drop the segment to the last dot at exactly 500 ms. So would a loop that never draws the final cubic. Both would still satisfy the current test, because it only looks at a cut in the middle of the stroke.

I want a second case that draws the same stroke up to 500 ms, the last dot's own time, and up to 10000 ms, far past it. In both cases it should find ink along the whole line. With the new lines, at 500 and at 10000, the test asserts that (30, 50), (70, 50) and (85, 50) are all black. Under the present file only the 300 ms case exists, and there the test asserts that (70, 50) is 0. I pick 85 because it lies between the fourth dot (x = 70) and the fifth (x = 90), so it can only be inked if the last segment is drawn. I do not assert anything past x = 90. The pen width and cap shape at scale 1000 are up to `StrokeDrawer`, and a pixel beyond the last dot could fall either way. I also leave out a limit before the first dot, since what the drawer does there is not settled by anything I can pin down here.

Copying the stroke, drawer, bitmap and paint setup into a second test would be noisy. I move it into a private static helper that takes the time limit and returns the bitmap. The existing test then keeps exactly its two assertions at 300 ms, with the same stroke and the same drawing call. The helper takes an `int`, because the existing call passes the literal 300. An `int` argument compiles whether `redrawFountainPen` declares its last parameter as int or long.

The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one, so that Robolectric really rasterises the path. The comment that described the setup moves onto the helper, and the existing test keeps a short comment saying where its stroke ends. No import changes are needed; `Bitmap`, `Canvas`, `Paint`, `Color` and `NNStroke` are already imported.

@@ -31,6 +31,19 @@
     @Before
     public void pressureTables() {
         GlobalValue.getInstance();
+    }
+
+    /** Five dots 20 px apart along y = 50 at scale 1000, written at 100, 200, ... 500 ms, drawn with a fountain pen up to the given time. */
+    private static Bitmap drawFountainPenUpTo(int time) {
+        NNStroke s = new NNStroke(0.06f, Color.BLACK, new float[]{0.01f, 0.03f, 0.05f, 0.07f, 0.09f}, new float[]{0.05f, 0.05f, 0.05f, 0.05f, 0.05f},
+                new short[]{255, 255, 255, 255, 255}, new long[]{100, 200, 300, 400, 500}, 0, 5, 0);
+        StrokeDrawer drawer = new StrokeDrawer();
+        drawer.setStroke(s);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        drawer.redrawFountainPen(new Canvas(bitmap), 1000, 0, 0, s, paint, time);
+        return bitmap;
     }
 
     @Test
@@ -85,16 +98,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFountainPenStrokeDrawnUpToATimeEndsAtTheLastDotWrittenByThen() {
-        // Five dots 20 px apart at scale 1000, written at 100, 200, ... 500 ms; drawn up to 300 ms.
-        NNStroke s = new NNStroke(0.06f, Color.BLACK, new float[]{0.01f, 0.03f, 0.05f, 0.07f, 0.09f}, new float[]{0.05f, 0.05f, 0.05f, 0.05f, 0.05f},
-                new short[]{255, 255, 255, 255, 255}, new long[]{100, 200, 300, 400, 500}, 0, 5, 0);
-        StrokeDrawer drawer = new StrokeDrawer();
-        drawer.setStroke(s);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        drawer.redrawFountainPen(new Canvas(bitmap), 1000, 0, 0, s, paint, 300);
+        // Drawn up to 300 ms, the stroke ends at the third dot (x = 50).
+        Bitmap bitmap = drawFountainPenUpTo(300);
         assertEquals(Color.BLACK, bitmap.getPixel(30, 50));
         assertEquals(0, bitmap.getPixel(70, 50));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFountainPenStrokeDrawnUpToItsLastDotOrLaterIsDrawnWhole() {
+        // At the last dot's own time and long after it, the stroke runs through every dot up to x = 90.
+        for (int time : new int[]{500, 10000}) {
+            Bitmap bitmap = drawFountainPenUpTo(time);
+            assertEquals(Color.BLACK, bitmap.getPixel(30, 50));
+            assertEquals(Color.BLACK, bitmap.getPixel(70, 50));
+            assertEquals(Color.BLACK, bitmap.getPixel(85, 50));
+        }
+    }
 }
